The beauty renderer fixes the camera facing when it is built. The Builder's value becomes `cameraFacing` and decides which sensor orientation is looked up. After that, nothing can change it. Switching between front and back camera therefore means destroying the renderer and building a new one. That recreates the native face-detection handle on a fresh thread, and frames pass through unprocessed until it is ready again.

Callers need a way to tell an existing renderer that the camera changed. The change must be safe to request from any thread while frames are rendering. A public `setCameraFacing` would serve.

Today the only writes to `cameraFacing` and `sensorOrientation` are in `Builder.build`, just after construction. Both fields then stay fixed for the life of the renderer. Several places read `cameraFacing`:

- `initPlugins` hands it to the two Animoji plugins through `setOrientation`.
- `processFrame` uses it to rotate the detection orientation by two quarter-turns for a non-front camera.
- `processFrame` also passes it to the sticker plugin.
- `getCameraRotation` uses it together with `sensorOrientation`.

A renderer built for the front camera keeps treating every frame as front-facing, even after the app switches to the back camera. The only correct way to switch today is to destroy and rebuild it. Rebuilding throws away the native handle and waits for `createHumanActionInstance` to finish again on a new thread. Until then `humanActionReady` is false, and `processFrame` returns the input texture with a null buffer. That is a visible gap in the effects on every camera flip.

Almost everything that depends on the facing is cheap to recompute:

- The sensor orientation comes from `getCameraOrientation`.
- The Animoji plugins already accept a facing through `setOrientation`.
- `processFrame` derives its orientation per frame.

A runtime switch is therefore mostly about updating two fields and two plugins at the right moment. The native handle and the allocated textures do not need to change.

The main question is threading. `processFrame` and `initPlugins` run on the render thread. The request to switch cameras probably comes from UI or camera code on another thread. Writing `cameraFacing` directly from the caller's thread has two problems:

- A frame could read the old facing when computing the detection orientation and the new one when calling the sticker plugin.
- The Animoji plugins would be touched off the render thread.

So the public `setCameraFacing` only records the request. The render thread picks it up at a well-defined point: the top of `processFrame`, before any stage reads `cameraFacing`, and the start of `initPlugins`. Inside one frame the facing then stays constant, and all plugin calls stay on the thread that already makes them.

I considered two alternatives:

- Making `cameraFacing` volatile and writing it directly. This fixes visibility but not the mid-frame inconsistency or the off-thread plugin calls.
- Guarding it with the existing `bufferLock`. That mixes unrelated state into a lock whose documented purpose is the frame-size fields.

A single `AtomicInteger` holding the pending facing is simpler. A sentinel of -1 means nothing is pending. The render thread consumes the request with `getAndSet(-1)`. A request arriving between a read and a reset cannot be lost that way, and if two requests come in before a frame, the latest wins. The atomic type needs one new import from `java.util.concurrent.atomic`.

Because -1 marks "nothing pending", a negative facing has to be rejected. `setCameraFacing` throws `IllegalArgumentException` for negative values. The method accepts the same value the Builder's `setRotation` takes, and gives it the same meaning: it becomes `cameraFacing` and is also passed as the camera id to `getCameraOrientation`. Keeping that meaning identical means a caller that switches with `setCameraFacing(x)` ends up in the same state as one that rebuilt with `setRotation(x)`. The only difference is that the native handle survives.

When the pending value equals the current facing, the apply step does nothing. Repeated requests for the same camera then skip the `Camera.getCameraInfo` lookup and the plugin calls. If `getCameraInfo` throws for the new id, the existing fallback in `getCameraOrientation` yields 270, exactly as at build time. Applying the request at the top of `processFrame`, before the `humanActionReady` and `hasFrameData` early returns, means a switch made while detection is still initialising is not lost. It is already in place when real processing starts.

In `initPlugins`, applying the pending facing first means the existing `setOrientation` calls and `plugin.init` see the latest facing. A switch requested between build and plugin initialisation therefore counts. The apply step may call `setOrientation` once, and `initPlugins` calls it again with the same value just after. I expect that repeat to be harmless, since `initPlugins` already sets the orientation unconditionally.

A worked example: a renderer built with rotation 1 (front) and then asked for facing 0, with the accelerometer reporting direction 2.

- `getDeviceRotation` turns direction 2 into 1.
- Today `cameraFacing` stays 1. The non-front branch is skipped, and detection, beauty, sticker and makeup all get orientation 1.
- With the change, the next `processFrame` applies facing 0 first. The non-front branch then gives (1 + 2) % 4 = 3, and the sticker plugin receives facing 0.
- `sensorOrientation` becomes whatever the back camera reports instead of the front camera's value, so the private `getCameraRotation` stays consistent as well.

A second example: direction 0 on the same switched renderer. `getDeviceRotation` maps it to 0 ^ 3 = 3, and the back-camera rule gives (3 + 2) % 4 = 1. Without the switch the result stays 3.

Nothing else in the class changes:

- `Builder.build` still writes `cameraFacing` and `sensorOrientation` directly. That happens before the renderer is handed out, and the pending value starts at the sentinel, so no spurious switch is applied on the first frame.
- `destroy` needs nothing new; a pending request on a destroyed renderer is simply never consumed.

The comments need updating. The Builder comment says the rotation value becomes `cameraFacing`, and the `getCameraOrientation` Javadoc says it receives the Builder's rotation value. Both remain true but become incomplete, so each gets a mention of the new entry point. The two fields also get a note that they belong to the render thread once built.

`setCameraFacing` and the private apply step get the same `AppMethodBeat` bracketing as every other method here. The new ids continue after the highest one in use. The apply step closes the bracket before its early return, as `createHumanActionInstance` does.

For tests, I want to pin down these cases:

- A facing set before `initPlugins` reaches the Animoji plugins' `setOrientation`.
- A facing set between two `processFrame` calls changes the orientation passed to detection in the second call only: for direction 2, 1 before the switch and 3 after.
- Setting the current facing again causes no extra `getCameraInfo` lookup.
- Two requests before one frame leave only the last in effect.
- A negative facing throws and leaves the pending state untouched.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,6 +72,7 @@
             STRenderer renderer = new STRenderer(context, cameraId);
             // The rotation value becomes cameraFacing and is also passed as the camera id whose
             // sensor orientation is looked up; cameraId goes only to the constructor.
+            // setCameraFacing can replace both later without rebuilding the renderer.
             renderer.cameraFacing = rotation;
             renderer.sensorOrientation = getCameraOrientation(rotation);
             AppMethodBeat.o(21872);
@@ -105,8 +107,21 @@
      */
     private boolean humanActionReady;
     private boolean humanActionDestroyed;
+    /**
+     * Read and written on the render thread once the renderer is built; a switch requested from
+     * another thread goes through pendingCameraFacing.
+     */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int sensorOrientation;
+    /**
+     * Marks that no camera switch is waiting to be applied.
+     */
+    private static final int NO_PENDING_FACING = -1;
+    /**
+     * Facing requested by setCameraFacing, applied on the render thread at the start of the next
+     * initPlugins or processFrame call.
+     */
+    private final AtomicInteger pendingCameraFacing = new AtomicInteger(NO_PENDING_FACING);
     private final List<BaseRenderPlugin> plugins = new ArrayList<>();
 
     private boolean hasFrameData;
@@ -156,6 +171,9 @@
 
     public void initPlugins(Context context) {
         AppMethodBeat.i(21874);
+        // A switch requested before the plugins exist is folded into cameraFacing here, so the
+        // plugins are initialized with the latest facing.
+        applyPendingCameraFacing();
         // The Animoji plugins receive the facing before any plugin is initialized.
         animojiBerryPlugin.setOrientation(cameraFacing);
         animojiBlendPlugin.setOrientation(cameraFacing);
@@ -178,6 +196,9 @@
 
     public Pair<Integer, byte[]> processFrame(int textureId, int width, int height, boolean isFrontCam, boolean needFlip) {
         AppMethodBeat.i(21876);
+        // Applied before any stage reads cameraFacing, so the facing stays the same for the whole
+        // frame, and before the early returns, so a switch is not lost while frames pass through.
+        applyPendingCameraFacing();
         // Both early returns hand back the input texture with a null buffer.
         if(!humanActionReady || !hasFrameData){
             AppMethodBeat.o(21876);
@@ -408,6 +429,38 @@
         AppMethodBeat.o(21885);
     }
 
+    /**
+     * Switches the renderer to another camera without rebuilding it. The value has the same meaning
+     * as the Builder's rotation: it becomes cameraFacing and is also the camera id whose sensor
+     * orientation is looked up. It is applied on the render thread at the next processFrame or
+     * initPlugins call; only the latest request before that call takes effect.
+     */
+    public void setCameraFacing(int facing) {
+        AppMethodBeat.i(21893);
+        if (facing < 0) {
+            AppMethodBeat.o(21893);
+            throw new IllegalArgumentException("camera facing must not be negative: " + facing);
+        }
+        pendingCameraFacing.set(facing);
+        AppMethodBeat.o(21893);
+    }
+
+    private void applyPendingCameraFacing() {
+        AppMethodBeat.i(21894);
+        int facing = pendingCameraFacing.getAndSet(NO_PENDING_FACING);
+        if (facing == NO_PENDING_FACING || facing == cameraFacing) {
+            AppMethodBeat.o(21894);
+            return;
+        }
+        Log.i(TAG, "switch camera facing from " + cameraFacing + " to " + facing);
+        cameraFacing = facing;
+        sensorOrientation = getCameraOrientation(facing);
+        // Keeps the Animoji plugins in step with the facing used for detection and stickers.
+        animojiBerryPlugin.setOrientation(facing);
+        animojiBlendPlugin.setOrientation(facing);
+        AppMethodBeat.o(21894);
+    }
+
     @Override
     public void setBeautyValue(String key, float value) {
         AppMethodBeat.i(21886);
@@ -461,8 +514,8 @@
     }
 
     /**
-     * Receives the Builder's rotation value. It falls back to 270 when Camera.getCameraInfo
-     * throws.
+     * Receives the Builder's rotation value or the facing passed to setCameraFacing. It falls back
+     * to 270 when Camera.getCameraInfo throws.
      */
     private static int getCameraOrientation(int cameraId) {
         AppMethodBeat.i(21891);
